Code that walks the four free-text lines by position has to repeat its own switch over the four separate getters and setters. Reading or writing a line by its number, 1 to 4, should be possible directly, and an out-of-range number should fail clearly instead of being silently ignored.

Today each line has only a named pair of accessors, such as getTextLine1 and setTextLine1. They read and write the matching private field. This type describes four lines in order, so a caller with a line number in hand, for example from a loop, has to write its own switch over the four methods. Each such switch can get the mapping wrong or quietly drop an index it does not expect.

I want a positional getter and a positional setter that take an int from 1 to 4, matching the numbering of the field names. The getter goes right after getHostExtension and the setter right after setHostExtension, inside the accessor groups. Both use a switch on the index and reach the same fields the named accessors use, so the two styles can never disagree. I prefer this to an array-returning or joined-text getter. A no-argument getter would probably be picked up as a new property if Castor falls back to introspection, which would change the marshalled XML. A getter with an int parameter and a two-argument setter follow only the indexed-property pattern, not the plain bean pattern, so the marshalling format stays as it is.

For an index outside 1 to 4 both methods throw an IndexOutOfBoundsException whose message contains the bad index. Returning null there would look exactly like an empty line. Nulls are still accepted and returned unchanged, as with the named setters. Nothing else changes: equals, hashCode and the named accessors work on the same fields, and existing callers keep using those named methods.

Take setTextLine(2, "ABC") followed by getTextLine(2). It returns "ABC", and getTextLine2() returns the same string. Before this, the only route was setTextLine2("ABC"). getTextLine(0) and getTextLine(5) both throw, with messages ending in ": 0" and ": 5". A test should check that every index from 1 to 4 maps to the matching named getter and setter, and that 0, 5 and a negative number throw from both methods.

@@ -211,6 +211,24 @@
     public java.lang.Object getHostExtension(
             ) {
         return this._hostExtension;
+    }
+    
+    /**
+     * Returns the text line at the given position, counted from 1 to 4.
+     * 
+     * @param index the position of the line, from 1 to 4
+     * @return the value of the line at that position
+     * @throws java.lang.IndexOutOfBoundsException if index is not between 1 and 4
+     */
+    public java.lang.String getTextLine(
+            final int index) {
+        switch (index) {
+            case 1: return this._textLine1;
+            case 2: return this._textLine2;
+            case 3: return this._textLine3;
+            case 4: return this._textLine4;
+            default: throw new java.lang.IndexOutOfBoundsException("Text line index must be between 1 and 4: " + index);
+        }
     }
     
     /**
@@ -385,6 +403,25 @@
     }
     
     /**
+     * Sets the text line at the given position, counted from 1 to 4.
+     * 
+     * @param index the position of the line, from 1 to 4
+     * @param textLine the value of the line at that position
+     * @throws java.lang.IndexOutOfBoundsException if index is not between 1 and 4
+     */
+    public void setTextLine(
+            final int index,
+            final java.lang.String textLine) {
+        switch (index) {
+            case 1: this._textLine1 = textLine; break;
+            case 2: this._textLine2 = textLine; break;
+            case 3: this._textLine3 = textLine; break;
+            case 4: this._textLine4 = textLine; break;
+            default: throw new java.lang.IndexOutOfBoundsException("Text line index must be between 1 and 4: " + index);
+        }
+    }
+    
+    /**
      * Sets the value of field 'textLine1'. The field 'textLine1'
      * has the following description: Utilisé pour transmettre du
      * texte libre
